The snackbars shown after restoring all hidden words of a lesson, or after clearing the ☆ marks, give the user no way to take the action back. Both actions affect a whole set of words at once, so a mistaken tap wipes out work that is tedious to redo. The snackbars should be able to offer an undo action that reverses the change, and the screens that can undo should be able to use it. Screens that call these helpers as they do today must see exactly the same messages, with the same duration and no action.

The helper class shows three snackbars. showRestoredSnackbar reports that every hidden word of a lesson is visible again and appends the lesson number to a fixed Vietnamese sentence. showUnmarkedSnackbar and showUnmarkedSnackbarWithIndex both report that the ☆ marks were cleared. Each one builds the message, calls Snackbar.make with LENGTH_LONG and calls show in a single chained expression. None of them sets an action, so the snackbar only tells the user what happened.

That is a poor fit for what these snackbars report. Restoring hidden words and clearing marks are bulk actions. They undo choices the user made one word at a time, perhaps over many sessions. A Snackbar is the usual place to offer an undo for exactly this kind of change, and the helpers are the only route the screens have to these messages. As things stand, a screen that wants to offer undo has to bypass the helper and copy the message text, so the text would then live in two places. The gap belongs in this class, and filling it here keeps the texts in one spot.

The caller supplies what undo means. This class knows nothing about the database, the word lists or the preference keys the fragments use to remember hidden and marked words. So the helper cannot reverse anything itself. It can only offer the action and call back. I take the callback as a plain Runnable. It lives in java.lang, needs no import, and lets the fragments pass a small anonymous class or a method of their own without depending on View. Wrapping it in a View.OnClickListener stays inside the helper.

Callers must keep working unchanged. StudyFragment calls showRestoredSnackbar with a lesson number and its root view, and showUnmarkedSnackbarWithIndex the same way. KanjiFragment calls showUnmarkedSnackbar with just the root view. So I keep all three existing signatures and give each a twin with a trailing Runnable. The old forms pass null. The message strings, LENGTH_LONG and the lack of an action stay identical whenever undo is null. An existing call therefore produces exactly the snackbar it produces today.

I also considered replacing the two-argument forms with a single View.OnClickListener parameter, or changing them to return the Snackbar so callers could call setAction themselves. Returning the Snackbar changes the return type from void. That is source-compatible for statement calls, but it pushes the action label and the once-only handling out into every fragment. The label would then be spelled differently in different screens. Overloads keep the call sites short and keep the label in one place.

All three snackbars would now repeat the same steps: make, optionally set the action, show. So they all delegate to one private method, showSnackbar, which takes the view, the finished message and the optional undo. This is also where the guard lives. Snackbar dismisses itself after its action is tapped. But while it slides out the button can probably still take a second tap. An undo that runs twice could, for example, hide the restored words and then act again on an already changed list. The listener therefore keeps a boolean field. The first click sets it and runs undo, and any later click returns at once. A field on the anonymous listener is enough, because each showSnackbar call makes a fresh listener.

The action label is a short Vietnamese word, "Hoàn tác". The other snackbar texts in this class are literals in code, not resources, so the label follows the same pattern. Adding it to the string resources would mean touching files outside this class. I keep it as a private static final String, declared just after the public preference names. A comment notes that it is display text only. The comment above those names warns that they are stored on the device, and the label must not be mistaken for one of them. It is private because no other class has any reason to read it.

showUnmarkedSnackbarWithIndex takes an index that it never uses. The message is the same as the one without an index. I leave that as it is and say so in the comment on the new three-argument form. Putting the lesson number into that message would change the text StudyFragment shows today, and this task is about undo, not about the wording.

Here is one example. Today, showRestoredSnackbar(3, rootView) shows "Đã phục hồi tất cả các từ đã ẩn của bài 3" for LENGTH_LONG with no button. Under the new code the same call passes through showRestoredSnackbar(3, rootView, null) and then showSnackbar with that same string. Because undo is null, no action is set and the snackbar is the same. If a fragment instead calls showRestoredSnackbar(3, rootView, hideAgain), the same message appears with a "Hoàn tác" button on the right. The first tap runs hideAgain once, and a second tap does nothing.

Here is a second example. KanjiFragment's showUnmarkedSnackbar(rootView) today shows "Đã hũy các từ đánh dấu ☆" with no action. After the change it reaches showSnackbar through the one-argument form with a null undo and looks identical. showUnmarkedSnackbarWithIndex(5, rootView, remark) shows the same text, ignores the 5 as before, and offers the undo button.

Overload resolution needs a check. The old forms pass a literal null as the Runnable. For showRestoredSnackbar there is only one three-parameter overload, and for the unmarked forms only one overload takes a View and a Runnable, so null binds without ambiguity. None of the existing callers passes null where a View is expected, so no existing call becomes ambiguous either.

The class-level comment lists what the helpers provide, and "dialogs and snackbars" now undersells the snackbars. I reword that sentence to say the snackbars can offer to take back the change they report, and leave the rest of the comment alone. The comment above the restore message, saying the text is built in code with the level number at its end, stays true. It moves along with the string into the three-argument form.

A test with a Robolectric-style setup should pin down three things. First, each old call produces a Snackbar with the same text, LENGTH_LONG and no action view shown. Second, each new call with a non-null Runnable produces the same text with an action whose label is "Hoàn tác". Third, clicking that action twice runs the Runnable exactly once. A fourth case should confirm that a null Runnable passed to the new forms behaves exactly like the old forms, since a fragment is likely to pass null when there is nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for the app's activities: preference file names and keys, a banner ad placed
- * in an ads_layout container, dialogs and snackbars, and a lookup of the app's data directory. It
+ * in an ads_layout container, dialogs, snackbars that can offer to take back the change they
+ * report, and a lookup of the app's data directory. It
  * also closes a database only after pending AsyncTasks finish, and re-links a restored fragment
  * after recreation. The class keeps no state of its own. The SharedPreferences passed to the
  * dialogs hold the flags that stop them from showing again.
@@ -54,6 +55,12 @@
     public static String kaiwaListPointKey = "kaiwa_list_current_point";
 
     /**
+     * Label of the action that takes back the change a snackbar reports. It is shown text only and
+     * is never stored, unlike the names above.
+     */
+    private static final String undoLabel = "Hoàn tác";
+
+    /**
      * Same placement as DownloadHelper.createBannerAd, but the caller supplies the ad unit id; the
      * listener only calls the default onAdLoaded.
      */
@@ -102,9 +109,17 @@
     }
 
     public static void showRestoredSnackbar(int currentLevel, View coordinatorLayoutView) {
+        showRestoredSnackbar(currentLevel, coordinatorLayoutView, null);
+    }
+
+    /**
+     * Same message as the two-argument form. When undo is not null the snackbar also carries an
+     * undo action that runs it once, so the words just brought back can be hidden again.
+     */
+    public static void showRestoredSnackbar(int currentLevel, View coordinatorLayoutView, Runnable undo) {
         // The message is built in code rather than from resources, with the level number at its
         // end.
-        Snackbar.make(coordinatorLayoutView,"Đã phục hồi tất cả các từ đã ẩn của bài "+currentLevel,Snackbar.LENGTH_LONG).show();
+        showSnackbar(coordinatorLayoutView, "Đã phục hồi tất cả các từ đã ẩn của bài " + currentLevel, undo);
     }
 
     /**
@@ -157,11 +172,27 @@
     }
 
     public static void showUnmarkedSnackbar(View coordinatorLayoutView) {
-        Snackbar.make(coordinatorLayoutView, "Đã hũy các từ đánh dấu ☆", Snackbar.LENGTH_LONG).show();
+        showUnmarkedSnackbar(coordinatorLayoutView, null);
+    }
+
+    /**
+     * Same message as the one-argument form. When undo is not null the snackbar also carries an
+     * undo action that runs it once, so the cleared ☆ marks can be put back.
+     */
+    public static void showUnmarkedSnackbar(View coordinatorLayoutView, Runnable undo) {
+        showSnackbar(coordinatorLayoutView, "Đã hũy các từ đánh dấu ☆", undo);
     }
 
     public static void showUnmarkedSnackbarWithIndex(int index, View coordinatorLayoutView) {
-        Snackbar.make(coordinatorLayoutView, "Đã hũy các từ đánh dấu ☆", Snackbar.LENGTH_LONG).show();
+        showUnmarkedSnackbarWithIndex(index, coordinatorLayoutView, null);
+    }
+
+    /**
+     * As the two-argument form, index is not part of the message. When undo is not null the
+     * snackbar also carries an undo action that runs it once.
+     */
+    public static void showUnmarkedSnackbarWithIndex(int index, View coordinatorLayoutView, Runnable undo) {
+        showSnackbar(coordinatorLayoutView, "Đã hũy các từ đánh dấu ☆", undo);
     }
 
     /**
@@ -208,4 +239,28 @@
         builder.setMessage(activity.getResources().getString(R.string.copy_right));
         builder.create().show();
     }
+
+    /**
+     * Shows message for LENGTH_LONG. With undo set, adds the undoLabel action: the first tap runs
+     * undo, and later taps, such as a second one while the snackbar is still sliding away, do
+     * nothing. With undo null the snackbar has no action.
+     */
+    private static void showSnackbar(View coordinatorLayoutView, String message, final Runnable undo) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, message, Snackbar.LENGTH_LONG);
+        if (undo != null) {
+            snackbar.setAction(undoLabel, new View.OnClickListener() {
+                private boolean done = false;
+
+                @Override
+                public void onClick(View v) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    undo.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
